The login-password test walks the same path to the change-password screen twice: open the account screen, tap the password row, pass the SMS check of the current number, and follow on to the change screen. The two copies have already drifted, since only the first checks the number shown on the check screen. I want that path written once, with the same checks on both passes, so a change to that flow only needs one fix.

In changeThenResetLoginPassword the route to the change screen appears in full twice. Each copy builds the account screen with accountScreen(), clicks R.id.ll4, and takes the check screen from forResult. It then types a fresh code with enterCode, clicks R.id.btn_main, waits until the check screen is finishing, and gets the change screen with next. The first copy keeps the screen in `account` and `code`. The second reuses `account` and names its screens `code2` and `change2`. Only the first asserts that R.id.tv_phone shows MOBILE, so the second pass through the same screen is checked less closely. That gap exists only because the steps were copied by hand.

I plan to pull the route into one instance method, passwordChangeScreen(), that returns the change screen. It has to be an instance method because enterCode is one; it reads the test shop's last SMS code. The method goes just above the test, and both places in the test call it. The test then starts with login followed by `Activity change = passwordChangeScreen();`, and the forgot-password half starts with `Activity change2 = passwordChangeScreen();`. The comment explaining ll4 moves onto the method, and the comment above the reset half stays as it is. `change2` is still assigned only once, so the lambda that later waits on `shadowOf(change2)` still compiles. The test no longer needs the local `account`, because the helper builds its own. The helper throws Exception because forResult and next do, and the test already declares that.

I also considered a wider helper that covers the login and the clearing of stored data. The two halves differ there, though: the second logs in with "abc12345" after clearAllData, while the first uses PASSWORD on a fresh start. Folding that in would hide which password each half depends on. Only the stretch from the account screen to the change screen is truly shared, so that is all I extract. changePhone also goes through accountScreen and forResult, but it uses a different row (ll5), different fields and a different submit button. Forcing it into the same helper would need parameters for every step, so it keeps its own steps.

The only change in behaviour is that the tv_phone assertion now runs on the second pass as well. After the reset half logs in again with MOBILE and "abc12345", the check screen should still show MOBILE, since the number is unchanged. This sharpens the test and drops no check. Waits and order are unchanged. enterCode still remembers the code held before the click, so the second pass still waits for a new code and does not reuse the first one. For example, if the first pass leaves code "123456" for MOBILE, the second enterCode waits until shop.lastSmsCode(MOBILE) differs from "123456" and tv_get_code is disabled, in both the current and the new version.

The rest of the test is unchanged: the all-digit refusal, the wrong old password toast, the final save, and the reset that ends by starting SettingActivity. What the test pins down afterwards is the same as before, plus the number check on the second visit.

@@ -110,18 +110,27 @@
         assertEquals("13800000009", ((JSONObject) api("GET", "/member/centerInfo")).getString("mobile"));
     }
 
-    @Test
-    public void changeThenResetLoginPassword() throws Exception {
-        login(MOBILE, PASSWORD);
+    /**
+     * Opens the login-password change screen as the account screen does: ll4 leads through an SMS
+     * check of the current number, started for a result, and the change screen follows once the
+     * check screen finishes.
+     */
+    Activity passwordChangeScreen() throws Exception {
         AccountManageActivity account = accountScreen();
-        // ll4 leads through an SMS check of the current number before the change screen opens.
         click(account, R.id.ll4);
         Activity code = forResult(account);
+        // The check screen shows the number the code is sent to.
         assertEquals(MOBILE, text(code, R.id.tv_phone));
         enterCode(code, MOBILE);
         click(code, R.id.btn_main);
         waitUntil(code::isFinishing);
-        Activity change = next(code);
+        return next(code);
+    }
+
+    @Test
+    public void changeThenResetLoginPassword() throws Exception {
+        login(MOBILE, PASSWORD);
+        Activity change = passwordChangeScreen();
         type(change, R.id.et_old_psw, PASSWORD);
         type(change, R.id.et_new_psw, "12345678");
         type(change, R.id.et_again_new_psw, "12345678");
@@ -144,13 +153,7 @@
         login(MOBILE, "abc12345");
 
         // forgot the old one: the reset screen, reached from the change screen with the checked code
-        account = accountScreen();
-        click(account, R.id.ll4);
-        Activity code2 = forResult(account);
-        enterCode(code2, MOBILE);
-        click(code2, R.id.btn_main);
-        waitUntil(code2::isFinishing);
-        Activity change2 = next(code2);
+        Activity change2 = passwordChangeScreen();
         // From the change screen, tv_last_login_psw opens the reset screen without the old
         // password.
         click(change2, R.id.tv_last_login_psw);
